Tapping a group member only has to move the arrow, yet today every tap rebinds every row and starts its profile image load again, so images can flash back to the placeholder. The tap also acts on the position a row had when it was bound, which can select the wrong member, or fail, once rows have shifted.

A tap should move the arrow and leave the images alone, and it should always report the member currently in the tapped row. A tap on a row that currently has no valid position should do nothing. Rows should reload their content only when the list is reported as changed.

The click listener is set each time a row is bound. It stores the tapped position in pos, calls notifyDataSetChanged() and passes the member to callBackListener. The only visual result of a tap is that icArrow becomes VISIBLE on one row and GONE on the others. However, notifyDataSetChanged() tells RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder again, including the Glide request with its placeholder.

That is wasteful, and it can also be seen. After notifyDataSetChanged() a holder may come back for a different row than it served before. Its ivChatProfile then receives another member's image and can show profile_placeholder until that image is ready. Suppose pos is 2 and the user taps row 5. Under the present lines, rows 2 and 5 swap their arrow, but every other visible row also loads its image again, although nothing about it has changed.

The second weakness is the captured position. Take five members bound at positions 0 to 4, and suppose the host removes the member at 1 and calls notifyItemRemoved(1). The rows below move up without being rebound, so the row now at 1 still holds a listener with position 2. A tap on it stores 2 and reports the member after the one that was tapped. The last row still holds 4, so its tap reads memberList[4] from a list of four and throws IndexOutOfBoundsException. A host that always calls notifyDataSetChanged() escapes most of this, but the adapter should not depend on that.

For the arrow I use a change payload. A tap calls notifyItemRangeChanged(0, itemCount, ARROW_PAYLOAD), and the onBindViewHolder overload that takes payloads calls only bindArrow when every payload is ARROW_PAYLOAD. Anything else goes to super, which leads to the full bind. In the example with pos 2 and a tap on row 5, pos becomes 5, row 2 gets GONE, row 5 gets VISIBLE, and no Glide request runs for the rows that stay on screen. The payload also lets the default item animator keep the same holder, so the row does not cross-fade as it would with a plain item change.

Notifying only the old and the new row looks cheaper, and I considered it. It is correct only if pos always matches the arrow that is drawn. If other code assigns pos without notifying, or if rows shift after a removal, an old arrow could stay on a third row. The present full rebind repairs such a case on the next tap, and I want to keep that property. Setting one visibility per visible row costs almost nothing, so covering the whole range is the safer choice.

For the position, I set the listener once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. In the removal example, the row now at 1 gives 1, and the last row gives 3, so both report the member they show. I choose adapterPosition over bindingAdapterPosition because older RecyclerView releases lack the latter. While a row is being removed, or between notifyDataSetChanged() and the next layout, adapterPosition is NO_POSITION. The tap is then ignored, because there is no reliable member to report.

The order of effects on a tap stays the same: pos is stored first, then the rows are notified, then onClick receives id, name and profileimage. Tapping the row that is already selected still calls the listener, which matters if a host uses that tap to open something again. The full bind also calls bindArrow, so a recycled view still loses an arrow left over from another row.

One side effect disappears. At present a tap also picks up changes in memberList that nobody has announced, because notifyDataSetChanged() refreshes everything. With the arrow payload, a host that replaces the list must notify the adapter itself. Hosts probably do that already, since the new list would otherwise not appear until a tap, but the places that assign memberList still have to be checked.

A test should pin down both halves. With pos at 2, a tap on row 5 should leave the arrow only on row 5, make one onClick call with that member's data, and start no new image load for the visible rows. After removing the member at 1 with notifyItemRemoved(1), a tap on the row now at 1 should report the member at index 1. A plain notifyItemChanged on a row should still run the full bind, image included.

@@ -1,7 +1,8 @@
 /*
  * Lists group members with their names and profile images, which Glide loads, and shows the arrow
- * icon only on the tapped row. The adapter-wide pos holds that row. A tap stores it, rebinds every
- * row so the arrow moves, then passes the member's id, name and image to the listener.
+ * icon only on the tapped row. The adapter-wide pos holds that row. A tap stores it, redraws the
+ * arrow of every row without reloading the images, then passes the member's id, name and image to
+ * the listener.
  */
 package com.velmetor.locationtracker.adapter
 
@@ -37,11 +38,32 @@
                 parent,
                 false
             )
-            return VieHolder(binding)
+            val holder = VieHolder(binding)
+            binding.root.setOnClickListener {
+                // Asked for at tap time, because rows can shift without being bound again.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    selectMember(position)
+                }
+            }
+            return holder
     }
 
     override fun getItemCount(): Int {
         return memberList.size
+    }
+
+    /**
+     * Moves the arrow to the row at [position] and passes its member to the listener.
+     */
+    private fun selectMember(position: Int) {
+        pos = position
+        // Every row redraws only its arrow; going from pos 2 to pos 5 hides row 2's arrow and
+        // shows row 5's.
+        notifyItemRangeChanged(0, itemCount, ARROW_PAYLOAD)
+        val data = memberList[position]
+        callBackListener.onClick(data.id, data.name, data.profileimage)
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
@@ -51,26 +73,31 @@
                 .load(data.profileimage)
                 .placeholder(R.drawable.profile_placeholder)
                 .into(holder.b.ivChatProfile)
+            bindArrow(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VieHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD })
+            {
+                bindArrow(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+    }
+
+    private fun bindArrow(holder: VieHolder, position: Int) {
             // Setting GONE on every other row also clears an arrow left on a recycled view.
             holder.b.icArrow.visibility = if(pos == position) View.VISIBLE else View.GONE
-
-            holder.b.root.setOnClickListener {
-                if(pos != position)
-                {
-                    pos = position
-                }
-                // Rebinding all rows moves the arrow; going from pos 2 to pos 5 hides row 2's
-                // arrow and shows row 5's.
-                notifyDataSetChanged()
-                // Uses the position captured when this row was bound.
-                callBackListener.onClick(
-                        memberList[position].id, memberList[position].name, memberList[position].profileimage)
-            }
     }
 
     class VieHolder(val b: AdapterChatgroupBinding) :
         RecyclerView.ViewHolder(b.root)
 
+    companion object {
+        // Change payload for rows that need only their arrow redrawn.
+        private const val ARROW_PAYLOAD = "arrow"
+    }
+
     interface CallBackListener {
         fun onClick(userId: String, groupName: String, userImg: String)
     }
